The chapter list adapter does more work than it needs on the paths RecyclerView calls constantly. Every item count walks from the content to its data to its chapters, repeats null checks and does arithmetic that cancels out. Every row bind walks the same chain again. Every new row looks up an inflater. Every rebind resets the row text even when it already shows that name. Row counts, which chapter each row and tap get, and the thrown error when no listener is set must all stay the same. Chapters may be read from the content when it is handed over.

RecyclerView calls getItemCount many times per layout pass, per scroll step and per notification. In this adapter each call rebuilds the same answer from scratch. It fetches courseContent.getData(), then recomputes a validity flag from three null checks and an either-or on chapters and projects. It reaches getChapters() twice more and then runs a count that starts at 1, adds the size and subtracts 1. The long comment in that method shows the result is simply the chapter count, or zero. The early return inside the !valid branch, `return valid ? 1 : 0`, can only ever yield 0 there. None of this is expensive once, but it sits on the hottest path the adapter has, and it is hard to read for something so simple.

onBindViewHolder has the same shape. For every bound row it walks courseContent.getData().getChapters().get(position). onClick walks that chain too, and it calls getAdapterPosition() twice. The only moment the answer to "which list are we showing" can change through this adapter is swapAdapter. So the natural fix is to resolve the chapter list there, once per swap, and keep it in a field next to courseContent.

I keep the list reference itself rather than a copy. Copying would cost an allocation per swap. It would also stop in-place changes to the list from showing when a caller later calls notifyDataSetChanged on the adapter. Keeping the reference preserves that today. What does change is a case where a caller replaces the data object or the chapters list on a CourseContent after handing it over, without calling swapAdapter again. Today the adapter would pick that up on the next count. With the new lines it would not. The class comment already describes swapAdapter as the way content arrives, and the task accepts reading chapters at hand-over, so I note this in the swapAdapter comment rather than work around it. Callers probably always swap when content changes, but that still has to be checked.

With the field in place, getItemCount becomes `chapters == null ? 0 : chapters.size()`. I check the old cases against it. Null content gives a null courseData in swapAdapter and so null chapters, which is 0 now and 0 before. Content whose data is null gives the same. Content with chapters null but projects set was "valid" before, so the old code went on to count 1 and return 1 - 1 = 0. Now chapters is null, so it is 0 directly. Content with five chapters gave 1 + 5 - 1 = 5 before and gives 5 now. Content with both lists null was invalid and gave 0, and still gives 0. The class comment at the top still holds word for word. I replace the arithmetic comment with a short one that says projects never add rows, so the reason projects no longer appear is explicit.

onBindViewHolder then reads chapters.get(position). Its comment about positions staying in range needs a small fix. getItemCount is now literally the list's size, not merely never above it. The invariant that makes the bind safe is unchanged: a positive count implies a non-null list.

Inflation is the other per-row cost. LayoutInflater.from(parent.getContext()) does a system service lookup every time a row is created. Caching an inflater built once in the constructor from the stored context would be simpler. But the constructor's context may carry a different theme from the RecyclerView's own context, and that could restyle the rows. So I build the inflater lazily from the parent's context and rebuild it only when inflater.getContext() is no longer the parent's context. That is an identity check per creation. It keeps today's styling exactly, including if the same adapter is ever attached to a second list under another theme.

In bindChaptersHolder, setText on a TextView triggers a relayout request even when the text is identical. swapAdapter uses notifyDataSetChanged, and its comment says every row is redrawn. So after a swap that keeps most names the same, every visible row is rebound with the name it already shows. I compare the current text with the new name using TextUtils.equals, which compares contents for CharSequences, and only call setText when they differ. I hold the name as a CharSequence rather than assuming the exact return type of getNm(). Whatever it returns today already goes into setText. If the name is null, setText(null) shows an empty string. The comparison of "" with null then fails, so setText(null) runs each time, exactly as now. Nothing gets skipped that should have been applied.

I considered replacing notifyDataSetChanged with a diff of old and new chapters. That would avoid rebinding unchanged rows altogether. But the swapAdapter comment explicitly promises a full redraw with no per-item change events. Observers or item animations could depend on that, and the task does not ask to change the notification behaviour. The text comparison gets most of the benefit for unchanged rows without touching what is notified.

onClick reads the position once into a local and indexes the cached list. The failure modes stay as they are. If the tap arrives while the holder has no adapter position, getAdapterPosition() returns NO_POSITION. chapters.get then throws the same index exception the old chain would have thrown. If content was swapped to null and the tap lands before layout, the old code threw a NullPointerException on getData(), and the new code throws one on the null list. The no-listener branch still throws the same ExceptionInInitializerError with the same message. Its comment changes from "read from the current content" to "read from the chapters resolved at the latest swap". The promise that a tap after a swap returns the new content's chapter still holds, because swapAdapter refreshes the field before notifying.

Other edits follow from these. I need imports for java.util.List and android.text.TextUtils, both from the platform and standard library. The courseContent field stays, because swapAdapter still stores it and nothing is removed for looking unused. swapAdapter sets it exactly as before, then derives chapters from it through the same null-safe read that getItemCount used to perform.

A test should pin down getItemCount for each of these inputs: null content, null data, chapters and projects both null, projects only, empty chapters and a non-empty chapters list. It should also check that a second swap replaces the count and the bound names. A bind test should show a row's text updating when the chapter name differs from what the recycled view shows. A click test should confirm the listener receives the chapter at the tapped position after a swap, and that the error is still thrown without a listener.

@@ -8,6 +8,7 @@
 package com.belravan.adapter.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,16 @@
 import com.belravan.model.course.CourseChapterLecture;
 import com.belravan.model.course.CourseContent;
 
+import java.util.List;
+
 public class CourseChapterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private CourseContent courseContent;
+    // The chapters of courseContent, resolved once per swap so counting, binding and clicks read
+    // one field instead of walking content, data and chapters on every call.
+    private List<CourseChapterLecture> chapters;
+    // Built from the parent's context and reused for every row created under that same context.
+    private LayoutInflater inflater;
     private CourseChapterContentClickListener clickListener;
     private Context context;
 
@@ -36,50 +44,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.quiz_topic_item, parent, false);
+        if (inflater == null || inflater.getContext() != parent.getContext())
+            inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.quiz_topic_item, parent, false);
         return new CourseChapterViewHolder(itemView);
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position maps straight into the chapters list, and getItemCount never exceeds that
+        // The position maps straight into the cached chapters list, and getItemCount is that
         // list's size, so positions stay in range.
-        CourseChapterLecture chapterTopic= courseContent.getData().getChapters().get(position);
+        CourseChapterLecture chapterTopic= chapters.get(position);
         bindChaptersHolder((CourseChapterViewHolder)holder,chapterTopic);
     }
 
     private void bindChaptersHolder(CourseChapterViewHolder holder, CourseChapterLecture chapterTopic) {
-        holder.topic.setText(chapterTopic.getNm());
+        // A full redraw rebinds rows that often already show this name, and setText requests a
+        // new layout even for identical text, so only set it when the text really differs.
+        CharSequence name = chapterTopic.getNm();
+        if (!TextUtils.equals(holder.topic.getText(), name))
+            holder.topic.setText(name);
     }
 
 
     /**
      * Replaces all the content and redraws every row, with no change events for single items.
+     * The chapters list is taken from the content here; changes to it in place still show after
+     * a notify, but a content whose data or chapters are replaced later must be swapped again.
      */
     public void swapAdapter(CourseContent courseContent) {
         this.courseContent = courseContent;
+        CourseContent.CourseData courseData = courseContent == null ? null : courseContent.getData();
+        this.chapters = courseData == null ? null : courseData.getChapters();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        CourseContent.CourseData courseData = courseContent == null ? null : courseContent.getData();
-
-        // Projects only count toward validity and never add rows.
-        boolean valid = courseContent != null && courseData != null &&
-                (courseData.getChapters() != null || courseData.getProjects() != null);
-
-        if (!valid)
-            return valid ? 1 : 0;
-
-        // Starting at one and subtracting one at the end gives exactly the chapter count. For 5
-        // chapters, 1 + 5 = 6 and 6 - 1 = 5 rows; with chapters null but projects set, 1 - 1 = 0.
-        int count = 1;
-        if (courseData.getChapters() != null)
-            count += courseData.getChapters().size();
-
-        return count - 1;
+        // Zero while the content, its data or its chapters are null. Projects never add rows, so
+        // content with projects but no chapters also shows none.
+        return chapters == null ? 0 : chapters.size();
     }
 
     class CourseChapterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -102,11 +107,12 @@
 
         @Override
         public void onClick(View view) {
-            // The chapter is read from the current content at click time, so after a swap the tap
-            // returns the new content's chapter at that position. With no listener, a tap throws
-            // an Error instead of being ignored.
+            // The chapter is read at click time from the chapters resolved at the latest swap, so
+            // after a swap the tap returns the new content's chapter at that position. With no
+            // listener, a tap throws an Error instead of being ignored.
             if (clickListener != null) {
-                clickListener.onLectureClick(getAdapterPosition(),view, courseContent.getData().getChapters().get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                clickListener.onLectureClick(position, view, chapters.get(position));
             } else {
                 throw new ExceptionInInitializerError("Click LinkedInBottomListener not Initialized");
             }
